Applying an int operator from a buffer-backed source to an array-backed destination misbehaves when the first look at either vector finds a block and position that do not match. The call then takes a second fence while still holding its first, and keeps both for as long as it waits for a consistent state. It also keeps using the source size it read before that wait. The call should never hold more than one fence, should hold none between attempts, and should work with a size read again for each attempt. Results for vectors that are consistent at once must stay the same.

The trouble sits in how applyAsInt and slowApplyAsInt divide the work. The fast method takes a fence, reads the source block and position with plain reads, and asks validateBlock whether they belong together. If they do not, it calls slowApplyAsInt from inside its own try block and returns. The same happens for a rejected destination pair. Since the return only reaches the finally block once the slow call is done, the outer fence stays held for the whole slow call.

The slow method begins by acquiring a fence of its own, so from that moment the thread holds two. It then loops on volatile reads until the source pair is accepted, and does the same for the destination. Those loops have no bound, and both fences stay held for as long as they run. The one situation in which this code has to wait for somebody else is therefore the one in which it holds the most.

What acquireFence really guards is defined in the base binding and still has to be checked, but the calling pattern is poor under any reading. A pair that is rejected now and accepted later has probably been changed by another thread in between. If that thread has to wait for outstanding fences before it can finish, the loop is waiting for something its own fences prevent. If fences are merely counted, the nesting still lengthens the time they are outstanding for no benefit.

There is a second consequence of waiting in the middle of the method. The slow path reads src.size() and calls dst.checkIndex(0, len) once, before either loop. The pairs it finally accepts may have appeared well after that, yet the element loop still runs to the old len. The size and the blocks then describe two different moments, and the destination check was made against the earlier one.

I want an attempt to be a unit: take a fence, read the size, check the destination, read both pairs, and either do all the element work or report that a pair was rejected. In both cases the fence is released before anything else happens. The existing fast path already has nearly this shape, so I turn its body into a private method that returns a boolean, tryApplyAsInt, and let applyAsInt call slowApplyAsInt only after that method has returned false. By then the finally block has run and nothing is held.

The slow path then needs no separate copy of the algorithm. It repeats the same attempt until one succeeds, asking for volatile reads through a flag, while the first attempt keeps the cheaper plain reads. Today the slow path opens with plain reads again before turning to the volatile ones. Going straight to volatile reads is sound, because it is only entered after a plain read has already been rejected.

I considered simply moving the slowApplyAsInt calls below the finally block of applyAsInt. That would cure the nesting, but the slow path would still sit in its loops holding one fence and would still carry the size from before the wait. I also considered retrying in place inside applyAsInt under the single fence. That has the same two flaws, and it would stop calling slowApplyAsInt, which is protected and may be overridden by a subclass. Keeping that method with its signature, and calling it in the same circumstances, leaves such an override working. The only difference it meets is that no outer fence is held on entry.

Repeating an attempt is only safe if a failed one leaves no trace. That holds here, because both validateBlock checks come before the element loop. An attempt that returns false has not called the operator or written to the destination, so no element can be combined twice. If the operator itself throws, the exception leaves through the finally block and out of the retry loop, as it does now, and no further attempt is made.

Take a source holding 3, a destination holding 10 and an operator that adds. If both pairs are accepted at first sight, the present lines take one fence, make one pass and leave 13; the new lines do the same. If the source pair is rejected on the plain read and accepted on the next volatile read, the result is again 13 either way. The present lines, however, hold two fences while getting there. The new ones release the first, then take one for the second attempt, so the count never goes above one.

For the size, suppose the source reports 4 elements when the slow path starts and 8 by the time its pair becomes valid. The present code checks the destination for 4 and processes 4. The new code reads the size again in the successful attempt, checks the destination for 8 and processes 8. The reverse case matters as well: a source that drops from 8 to 4 is no longer read past its new end by this stale count. A caller can notice that checkIndex now judges the size of each attempt, so a destination that is too small for the newer size is refused where the old size would have passed.

Between failed attempts I add Thread.yield(). Once the fence is released, the gap before the next acquisition is very short, and a thread that needs that gap should get a fair chance at it. Yielding costs nothing on the usual path, since that path never enters the loop. The wait itself stays unbounded, as it is today; introducing a limit would mean a new exception for callers, and that is a separate decision.

A test should use vectors whose pair is rejected a chosen number of times, together with a binding that counts fences. It should pin down that at most one fence is outstanding at any point, that none is left at the end, including when the operator throws, and that the operator runs exactly once per element however many attempts were rejected. It should reject the source and the destination separately, because these are two distinct exits. A last case changes the reported size between attempts and expects the element count to follow the later value.

@@ -4,7 +4,8 @@
  * casts both arguments to block vectors and checks that the destination can hold the source's size
  * starting at index 0. It then takes a matched block/position pair from each side, turns each
  * position into an int offset inside its block, and loops over the elements. applyAsInt tries
- * plain reads first and hands off to slowApplyAsInt, which retries with volatile reads. The long,
+ * plain reads first and hands off to slowApplyAsInt, which retries with volatile reads, each
+ * attempt under a fence of its own. The long,
  * double and float apply variants throw instead.
  */
 package com.selsaren.vector.binding.impl;
@@ -422,34 +423,41 @@
 
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			final IBlockVector<BufferIntegerVectorBlock> src = (IBlockVector<BufferIntegerVectorBlock>) source;
-			@SuppressWarnings("unchecked")
-			final IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-			final int len = src.size();
-			dst.checkIndex(0, len);
-			// atomic read block and read position;
-			BufferIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if(!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				// Instead of spinning here, a rejected plain-read pair hands the whole call to
-				// slowApplyAsInt, which acquires a second fence while this one is still held; the
-				// return still runs this method's finally, releasing the outer fence after the
-				// inner one.
-				this.slowApplyAsInt(source, destination, operator);
-				return;
-			}
-			ArrayIntegerVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-
-			if(!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				// Even when the source pair was valid, the slow path rereads both sides from the
-				// start, so no partial work from this attempt is carried over.
-				this.slowApplyAsInt(source, destination, operator);
-				return;
+		// The fence of a rejected attempt is already released when the slow path starts.
+		if(!tryApplyAsInt(source, destination, operator, false)) {
+			this.slowApplyAsInt(source, destination, operator);
+		}
+	}
+
+	/**
+	 * Makes one attempt under one fence. Returns false, with the destination untouched, when either
+	 * block/position pair is rejected by validateBlock.
+	 */
+	private boolean tryApplyAsInt(IVector source, IVector destination, IntBinaryOperator operator, boolean volatileRead) {
+		Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			final IBlockVector<BufferIntegerVectorBlock> src = (IBlockVector<BufferIntegerVectorBlock>) source;
+			@SuppressWarnings("unchecked")
+			final IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
+
+			final int len = src.size();
+			dst.checkIndex(0, len);
+			// atomic read block and read position;
+			BufferIntegerVectorBlock srcBlock = volatileRead ? src.getBlockVolatile() : src.getBlock();
+			long srcPostion = volatileRead ? src.getPositionVolatile() : src.getPosition();
+			if(!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				// Instead of spinning here, the attempt ends so that finally releases the fence
+				// before anyone waits for a consistent pair.
+				return false;
+			}
+			ArrayIntegerVector dstBlock = volatileRead ? dst.getBlockVolatile() : dst.getBlock();
+			long dstPostion = volatileRead ? dst.getPositionVolatile() : dst.getPosition();
+
+			if(!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				// Even when the source pair was valid, the next attempt rereads the size and both
+				// sides from the start, so nothing from this attempt is carried over.
+				return false;
 			}
 
 			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -460,6 +468,7 @@
 				// destination value written by earlier steps only at its own index.
 				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
 			}
+			return true;
 		} finally {
 			if(fence != null) {
 				releaseFence(fence);
@@ -485,51 +494,12 @@
 	}
 
 	/**
-	 * Retrying counterpart of applyAsInt: same steps, but an invalid pair is retried with volatile
-	 * reads until validateBlock accepts it rather than being handed off again.
+	 * Retrying counterpart of applyAsInt: repeats the whole attempt with volatile reads until
+	 * validateBlock accepts both pairs. No fence is held between attempts.
 	 */
 	protected void slowApplyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		Object fence = acquireFence();
-		try {
-			@SuppressWarnings("unchecked")
-			final IBlockVector<BufferIntegerVectorBlock> src = (IBlockVector<BufferIntegerVectorBlock>) source;
-			@SuppressWarnings("unchecked")
-			final IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
-
-			final int len = src.size();
-			dst.checkIndex(0, len);
-			// atomic read block and read position;
-			BufferIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			// This loop is what lets the fast path give up early: here the method keeps waiting
-			// for a consistent source pair instead of returning.
-			if(!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				do {
-					srcBlock = src.getBlockVolatile();
-					srcPostion = src.getPositionVolatile();
-				}while(!ABlockVector.validateBlock(srcBlock, srcPostion));
-			}
-			ArrayIntegerVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-
-			if(!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				do {
-					dstBlock = dst.getBlockVolatile();
-					dstPostion = dst.getPositionVolatile();
-				}while(!ABlockVector.validateBlock(dstBlock, dstPostion));
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-
-			for(int i = 0; i < len; i++) {
-				// Shares applyOperation with the fast path so both paths give identical
-				// per-element results.
-				applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
-			}
-		} finally {
-			if(fence != null) {
-				releaseFence(fence);
-			}
+		while(!tryApplyAsInt(source, destination, operator, true)) {
+			Thread.yield();
 		}
 	}
 
